The driver record carries an id card number and a phone number, but nothing can tell whether either is well formed. The edit screen fills its fields from this record and sends the same fields back in an update request, so a mistyped id card or phone can travel all the way to the server before anyone notices. I want the record itself to answer whether its id card is a well-formed 18-character resident id card, including a real birth date and a matching check character, and whether its phone is an 11-digit mobile number. Checking must never alter the stored values.

The class is a plain holder. It has public fields for the driver's id, id card, name, number, phone, sex, status, licence number and remark, and a getter and setter for each. It applies no rules to any of them. An id card string of three letters and a phone string of twenty digits are held exactly like correct ones, and nothing in the class can tell them apart. The same fields are reused by UpdateDriverDetailReq for an edit request. Every caller that wants to know whether the values make sense has to work that out itself, and I would expect each screen to do it slightly differently, if it does it at all.

The two fields where "well formed" has a clear, checkable meaning are the id card and the phone. An 18-character resident id card has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The 18th character is a check code, taken from a fixed table indexed by the weighted sum of the first 17 digits modulo 11, and it may be the letter X. A mobile number is 11 ASCII digits starting with 1. Both rules belong with the record that holds these values, not with whichever screen happens to display them. So I want the class to answer the two questions directly.

My plan is to add two public query methods that only read the fields, plus private static helpers and static constants for the weights and the check-code table. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The constants are static, so a field-based JSON serializer will skip them. The request body sent through the update call keeps exactly the shape it has today, and nothing a server relies on moves.

I need to choose the method names with care. An obvious pair would be isDriverIdCardValid and isDriverPhoneValid. But a bean-based serializer treats is- and get-prefixed methods as properties, and it would start writing driverIdCardValid and driverPhoneValid into the update request. The requests are probably serialized field by field, but I would rather not depend on that. So I name the methods hasValidDriverIdCard and hasValidDriverPhone. No common bean convention picks up the has prefix, so the methods stay invisible to serialization whichever library is in use.

For the id card check, a null value or any length other than 18 is rejected at once. Each of the first 17 characters must be an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit here. It accepts full-width and other Unicode digits, and the checksum arithmetic subtracts '0' from each character, which would give nonsense for those. Next, characters 7 to 14 are read as a date. The year must be at least 1900, the month 1 to 12, and the day at least 1 and no more than the number of days in that month. The last character is upper-cased before it is compared with the computed check code, so a lower-case x is accepted like X. That matters because people commonly type it that way.

For the date I use a small switch on the month with the usual leap-year rule, rather than a date library. The app probably targets Android versions where java.time is not guaranteed to exist. A switch that returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise needs nothing outside the standard language. I do not compare the birth date with today's date. That would make the result depend on the clock, and a pure structural check is what the record should answer.

The phone check rejects null, any length other than 11, and any first character other than '1'. It then requires the remaining ten characters to be ASCII digits. It reuses the same private digit helper as the id card check, so both checks agree on what a digit is.

I considered trimming or upper-casing the values in setDriverIdCard and setDriverPhone instead. That would change what callers store and what goes out in the update request. A caller today gets back exactly the string it set, and I want that to stay true. It would also do nothing for records filled by deserialization, which probably writes the public fields directly and never calls the setters. Keeping the checks read-only and strict, with no trimming, means the answer describes exactly the string that would be sent.

I also considered validation that returns a list of messages. That would mean inventing user-facing texts and deciding on a language and wording for the screens. Two booleans give callers what they need to decide, and the message stays with the screen that shows it.

Here is an example under the current code. An instance holding driverIdCard "11010519491231002X" and one holding "110105194912310023" look the same to every caller: both are just strings. With the new method, the first gives true. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The second gives false, because its final '3' does not match 'X'. The lower-case form "11010519491231002x" also gives true, and the stored string stays in lower case. "11010519490231002X" gives false, because 0231 is the 31st of February.

For the phone, "13800138000" gives true. "1380013800" has ten characters and gives false. "23800138000" starts with 2 and gives false. A null phone, which is what a freshly constructed record holds, gives false rather than throwing.

Existing callers keep working unchanged. The edit screen still reads getDriverNo, getDriverName, getDriverPhone, getDriverIdCard and getRemark. The detail callback still reads the status and sex codes. UpdateDriverDetailReq still inherits every field it had. No getter, setter or field changes. The header comment and the id card field's comment need updating so they mention the new checks.

Tests should pin down several cases: the valid sample above with both X and x; a wrong check character; a non-digit in the first 17 positions; a full-width digit; February 29 in a leap year versus a non-leap year, and a month of 13. For the phone they should cover null, wrong length, the wrong leading digit and a letter in the middle. One more test should confirm that calling either check leaves both fields exactly as they were set.

@@ -3,6 +3,9 @@
  * licence number and remark. The id, sex and status are primitives, so an unset value reads as 0
  * and cannot be told apart from a real 0. UpdateDriverDetailReq extends this class to reuse the
  * same fields for an edit request and adds a user block.
+ * The class can also check the id card and phone it holds: an 18-character resident id card is
+ * checked for its digits, its birth date and its final check character, and a phone number for the
+ * 11-digit mobile form. These checks only read the fields and never change them.
  */
 package com.obvelix.tms.driver.bean.provider;
 
@@ -11,6 +14,26 @@
  */
 public class DriverDetail {
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     /**
      * 司机id
@@ -18,7 +41,7 @@
     public long driverId;
 
     /**
-     * 司机身份证号
+     * 司机身份证号，可用 hasValidDriverIdCard() 校验格式
      */
     public String driverIdCard;
 
@@ -68,6 +91,28 @@
         return driverIdCard;
     }
 
+    /**
+     * Checks the id card as an 18-character resident id card: the first 17 characters must be
+     * ASCII digits, characters 7 to 14 must form a real birth date, and the last character must
+     * match the check code computed from the first 17 (a lower-case x is accepted). Returns false
+     * for null or any other length. The field itself is not changed.
+     */
+    public boolean hasValidDriverIdCard() {
+        if (driverIdCard == null || driverIdCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(driverIdCard.charAt(i))) {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(driverIdCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(driverIdCard.charAt(ID_CARD_LENGTH - 1));
+        return last == computeIdCardCheckCode(driverIdCard);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -81,6 +126,22 @@
     }
 
     /**
+     * Checks the phone as an 11-digit mobile number starting with 1. Returns false for null, for
+     * any other length, or for any character that is not an ASCII digit. The field is not changed.
+     */
+    public boolean hasValidDriverPhone() {
+        if (driverPhone == null || driverPhone.length() != PHONE_LENGTH || driverPhone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            if (!isAsciiDigit(driverPhone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sex and status are plain int codes whose meanings are not defined in this class. An unset
      * field returns 0.
      */
@@ -135,4 +196,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The first 17 characters must already be ASCII digits.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight ASCII digits in the form yyyyMMdd.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
